Each of the five formatting methods in DateUtils builds its own SimpleDateFormat and formats a new Date in the same two lines, changing only the pattern. The repetition hides what actually differs between them. Collapse it so each method states only its pattern, with identical output.

The formatting methods (formatDateTime, formatYearMonth, formatDate, formatFileTimestamp and formatHour) all have the same body. Each creates a SimpleDateFormat from a literal pattern and returns its format of new Date(millis). The only thing that varies is the pattern string. Anyone reading or changing these methods has to compare ten near-identical lines to spot the one real difference. A new pattern would probably be added by copying the block yet again.

I want one private static helper that takes the millis and the pattern, builds the formatter and formats the date. Each public method then becomes a single return line that passes its pattern. I am keeping the public methods rather than exposing a general format(long, String) to callers. Callers elsewhere depend on these exact names, such as formatDate for rent end times and formatHour for cabinet hours. Their one-pattern-per-method shape also keeps the patterns that saved or compared text relies on in one fixed place. The helper still creates a fresh formatter on every call, so the file header's promise that no formatter is shared between threads stays true. I am not caching a formatter, because that would break that promise. parseDate already builds its formatter from a caller-supplied pattern and returns a Date rather than text, so it stays separate.

Behaviour must not change. The same pattern goes to the same constructor, with the default time zone and locale, and the same Date. For example, with the default zone set to UTC, formatDate(0) gives "1970-01-01" today and will still give "1970-01-01". formatHour(0) gives "00" today and afterwards. The existing comments in formatFileTimestamp and formatHour describe their patterns, and those patterns stay the same, so the comments remain true.

A test could pin each public method to a fixed millis value in a fixed zone, for example formatFileTimestamp(0) giving "1970_01_01_00_00_00" under UTC. That would confirm each method still passes the right pattern.

@@ -19,24 +19,21 @@
      * "yyyy-MM-dd HH:mm:ss"
      */
     public static String formatDateTime(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(new Date(millis));
+        return format(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * "yyyyMM"
      */
     public static String formatYearMonth(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
-        return simpleDateFormat.format(new Date(millis));
+        return format(millis, "yyyyMM");
     }
 
     /**
      * "yyyy-MM-dd"
      */
     public static String formatDate(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(millis));
+        return format(millis, "yyyy-MM-dd");
     }
 
     /**
@@ -44,8 +41,7 @@
      */
     public static String formatFileTimestamp(long millis) {
         // Uses only digits and underscores, so the result can go into a file name.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        return simpleDateFormat.format(new Date(millis));
+        return format(millis, "yyyy_MM_dd_HH_mm_ss");
     }
 
     /**
@@ -53,8 +49,7 @@
      */
     public static String formatHour(long millis) {
         // Gives the hour on a 24-hour clock as two digits, from 00 to 23.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        return simpleDateFormat.format(new Date(millis));
+        return format(millis, "HH");
     }
 
     /**
@@ -91,4 +86,13 @@
         calendar.setTime(new Date(millis));
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * 按格式格式化毫秒时间
+     */
+    private static String format(long millis, String pattern) {
+        // A new formatter per call, so no formatter is shared between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(millis));
+    }
 }
